Reading web portal payment sessions that match many rows is slower than it needs to be. The collection read, the lookup by customer and the lookup by transaction key all go through every matching row, but they leave the number of rows per database round trip to the driver's default. A customer with a long session history therefore probably costs many small trips while a web payment is being processed. These reads should need far fewer trips when many rows match. The returned sessions, their order, the empty and no-match results and the error handling must stay as they are.

All three reads have the same shape. They prepare a statement, bind it, call executeQuery and then loop on rs.next() until the rows run out. None of them tells the driver how many rows to bring back at a time, so each uses whatever the driver picks. With the Oracle driver, which I believe is the one in use here, that default is ten rows. The cost of a long result is then mostly waiting on the network between small blocks, not work done in Java.

The customer lookup matters most. ProcessPaymentFromWeb calls getInfoForCustomer with a customer ID while it handles a web payment, so a person is probably waiting at that moment. Each row it reads is narrow, just an ID, a web user ID and a start timestamp, so fetching more of them per trip costs little memory. getCollection reads wider rows and can have no criteria at all, which makes it the read most likely to return a long result.

The fix is to set a fetch size on each statement before it executes. I use one constant, LIST_FETCH_SIZE, with the value 100. Take a customer with 250 sessions. At ten rows per trip the present code needs about 25 fetches, and at 100 it needs about 3. A customer with 4 sessions fits in the first block either way, so that case neither gains nor loses a trip. The value is a compromise: some drivers size their row buffers from the fetch size and the declared column widths, so a figure in the thousands could waste memory on the wide rows of getCollection.

getCollection also uses rs.getFetchSize() as the initial capacity of its list. Once I choose the fetch size, that expression would probably return 100, and a search that finds a single session would start with a hundred empty slots. The two numbers have nothing to do with each other, so I let the list start at its default capacity and grow. If the driver reports ten today, the capacity is the same as before, because ten is also what a default ArrayList allocates on its first add. The comment above that line describes the old link and has to change with it.

The lookup by transaction key usually matches few rows, I assume, so its gain is small in the ordinary case. I include it because its loop also runs to the end: each row replaces the object from the row before, and the last one read is what the caller gets. Stopping after the first row, or limiting the query to one, would be cheaper still, but it could return a different session when several share a key. I leave that rule alone and only make the full read cheaper.

I considered sharing one WEBUser or Customer object between rows with the same ID in getCollection. That saves only small allocations and makes separate sessions point at the same mutable object, so a change through one would show up in another. Round trips are the larger cost, and the fetch size addresses them without touching what callers receive.

The fetch size is a hint. It does not cap the number of rows, alter the SQL or affect row order, and a driver may ignore it. It also depends on the driver: one that already buffers the whole result by default could start fetching in blocks instead, so the driver assumption still has to be checked. Each call sits inside the existing try block, so an SQLException from it takes the same path to ExceptionHandlerServer as a failing bind, and the statement is still closed.

A test with a mocked statement should pin down that setFetchSize receives 100 before executeQuery runs in all three methods. Against a real database, more than 100 matching rows should come back complete, with the same fields as before. For the key lookup, two rows sharing a key should still give the last one read, and no match should still give null. A customer without sessions should still give an empty list.

@@ -35,6 +35,14 @@
 
 @Repository
 public class PDWebPortalPaymentSession extends PersistenceDelegate<WebPortalPaymentSession> {
+
+    /**
+     * Rows requested from the database per round trip by the queries that read their result to the
+     * end. It is only a hint to the driver and never limits how many rows are returned. Example:
+     * 250 matching rows arrive in about 3 trips. Some drivers size their row buffers from this
+     * value, so it is kept moderate.
+     */
+    private static final int LIST_FETCH_SIZE = 100;
     	   
     /**
      * Builds the SQL once per instance; each builder is static and takes no input, so every
@@ -68,10 +76,13 @@
            // placeholders.
            if (sqlWhere != null)
                doBindVariables(stmt, sc);
+           // Must be set before the query runs, so that the first block of rows already has this
+           // size.
+           stmt.setFetchSize(LIST_FETCH_SIZE);
            rs = stmt.executeQuery();
-           // The fetch size only sets the list's initial capacity; the list still grows with every
-           // row read.
-           al = new ArrayList<WebPortalPaymentSession>(rs.getFetchSize());
+           // The list starts at its default capacity: the fetch size says nothing about how many
+           // rows match, and most of that space would stay empty for a narrow criteria.
+           al = new ArrayList<WebPortalPaymentSession>();
            while (rs.next()) { 
                 // Columns are read by position, so this order must match getSQLSelectAll; web user
                 // and customer become objects holding only their IDs.
@@ -212,6 +223,9 @@
     	try {
 			stmt = con.prepareStatement(sqlStatement);
 			stmt.setLong(index, customerID);
+			// The rows are narrow and all of them are read, so larger blocks save round trips for
+			// customers with many sessions.
+			stmt.setFetchSize(LIST_FETCH_SIZE);
 			rs = stmt.executeQuery();
 			while (rs.next()){
 				// Reset for each row, because the same counter was already used for the bind.
@@ -274,6 +288,8 @@
     		int index = 1;
         	stmt = con.prepareStatement(sqlStatement);
         	stmt.setLong(index, transactionLookupKey);
+        	// The loop below has to reach the last row, so every row sharing the key is fetched.
+        	stmt.setFetchSize(LIST_FETCH_SIZE);
 			rs = stmt.executeQuery();
 			
 			while (rs.next()){
